A segment becomes hard to use when the reference maps are incomplete. If an airport code has no entry, getFromDescription and getToDescription throw NullPointerException, nothing says which codes were missed, and a later fill with just the missing entries wipes what the first one found. getCompleteFlightId always returns null, although the segment holds both airline code and flight id.

Descriptions should fall back to the airport code, callers should be able to ask which airline and airport codes are unresolved, and repeated fills should complete each other. The complete flight id should be the marketing code plus flight id, never doubling the code, and null if either is absent.

The segment receives codes from its source and turns them into objects in one step, fillDataFromReferenceMaps. That method does four plain lookups and stores whatever comes back, null included. This works only when both maps know every code. As soon as one entry is absent, the segment ends up half filled, and the rest of the class does not cope well with that state.

The most visible consequence is in the two description accessors. getFromDescription returns departure.getAirport().getDescription(), and getToDescription does the same with arrival. When the fill has put null into a schedule's airport, that chain throws. The segment still knows the airport code at that moment, since getFromCode and getToCode read it from the same schedules, so there is something sensible to show and no need to fail.

The second consequence is silence. After the fill, a null airline can mean that the code is missing from the map or that the segment never had a code. A caller has to compare codes and objects by hand to tell these apart. For the operator this matters particularly, because an absent operator code is probably legitimate, while an operator code without an entry is a gap in the reference data.

The third is that the obvious remedy does not work today. If a caller loads the missing entries and calls the fill again with only those, the first lookups run again against the smaller maps and every code found earlier goes back to null. The caller must merge the maps and pass the full set each time.

An example shows all of it. Take airline code "XX", operator code "YY", departure "AAA" and arrival "BBB", with maps that know only "XX" and "AAA". Under the present lines the operator and the arrival airport are null, and getToDescription throws. A second call with maps holding only "YY" and "BBB" resolves those two but sets the airline and the departure airport to null, so now getFromDescription throws instead.

With the new lines the first call leaves the same two objects null, but getToDescription gives "BBB", the unresolved airline codes are just "YY" and the unresolved airport codes just "BBB". The second call with the two small maps then finds the missing entries and takes "XX" and "AAA" from what the first call found. Afterwards both sets are empty and all four objects are in place.

To make repeated fills add up, I remember what was found by code, in one map for airlines and one for airports. The simpler idea is to skip the assignment when a lookup gives null, but that leaves a stale object behind if the code has changed in between: an airline found for "XX" would stay on a segment whose code is now "ZZ". Keying by code avoids this, because a lookup for "ZZ" can only return something found for "ZZ". It also keeps the present rule for an object put in through setAirline or setOperator: if its code has never been found, the fill still replaces it with null.

A value in the caller's map always wins over a remembered one, so a later call with fresher data replaces the older object. The lookups keep their order, and a null code is still handed to the caller's map as it is now, so a single fill on a new segment assigns exactly what it assigns today.

The class is Serializable with a fixed serialVersionUID, so I make the two remembered maps transient and leave the serialized form alone. The price is that they are null after deserialization, which is why the fill creates them when needed instead of relying on field initialisers. A deserialized segment therefore starts afresh: its next fill behaves like a first one, and a partial map would clear what it does not contain. I state that on the fields, since it is the one case where repeated fills do not add up.

For the report I derive the answer from the fields instead of storing a list during the fill. A code counts as unresolved when it is present and non-empty and its object is null. That stays correct when somebody uses the setters, and before any fill it simply lists every code the segment has. It does mean that changing a code after a fill is noticed only at the next fill, because the old object is still held until then. Sets fit better than lists here: when marketing and operating codes are the same, the caller wants to look it up once.

The new query methods start with find and has, not with get or is. Jackson annotations are in use on this class, and a getter-shaped method would turn up as an extra property whenever a segment is written as JSON. getCompleteFlightId already has the getter shape, so if segments are written out that way its value changes from null to text; that is the requested outcome, but it is worth checking whether any consumer treats null there as a signal.

For the complete flight id I join airlineCode and flightId. Nothing in the field says whether flightId already carries the airline code, so I check for it: "XX" with "123" gives "XX123", and "XX" with "XX123" gives "XX123" too, where today both give null. If either part is null or empty the result stays null, because half an identifier would look complete without being so. I use the marketing code and not the operator's, since airline is the carrier the flight is sold under and the operator is kept separately.

The description fallback covers only a missing airport object. An airport that exists but has a null description still returns null, and a missing schedule still throws, as the class header already demands of callers. The fallback relies on getAirportCode working while the airport is null; it probably does, as the fill itself reads the code before it sets the airport. RouteBusquets keeps a list of these segments and loops over them, and nothing it can call today changes its signature.

Tests should pin the two-step example above, including the descriptions between the calls. They should also cover a changed code whose new value is in neither map, which must give null and not the earlier airline; an operator code that is null, which must not be reported; equal marketing and operator codes, reported once; and a fresh map entry replacing a remembered one. For the flight id, the prefixed, unprefixed and missing-part cases are enough. A serialization round trip followed by a full fill would guard the lazy creation of the transient maps.

@@ -4,7 +4,13 @@
  * schedule airport codes into objects taken from the caller's lookup maps. Until it runs,
  * getAirline and getOperatedBy return whatever the setters stored, and the airport accessors
  * depend on what the schedules hold. The departure and arrival schedules must be set, or the
- * route, time and date accessors throw NullPointerException.
+ * route, time and date accessors, fillDataFromReferenceMaps and the report of unresolved airport
+ * codes throw NullPointerException.
+ *
+ * The lookup maps may be incomplete. A code without an entry stays unresolved and is listed by
+ * findUnresolvedAirlineCodes or findUnresolvedAirportCodes. The caller can then call
+ * fillDataFromReferenceMaps again with only the missing entries, because what an earlier call
+ * found for a code is kept. Until then the airport descriptions give the airport code.
  */
 package com.ixnerex.flights.domain.busquets;
 
@@ -17,8 +23,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SegmentBusquets implements ISegment, Serializable {
 
@@ -49,6 +58,14 @@
     @JsonProperty("operatedBy")
     private String operatorCode;
 
+    /**
+     * What the calls to fillDataFromReferenceMaps have found so far, by code. Both maps are
+     * created by the first call. They are not part of the serialized form, so a deserialized
+     * segment starts afresh and its next call needs maps with all of its codes.
+     */
+    private transient Map<String, IAirline> foundAirlines;
+    private transient Map<String, IAirport> foundAirports;
+
     public ScheduleBusquets getDeparture() {
         return departure;
     }
@@ -149,11 +166,15 @@
 
     @Override
     public IAirport getFrom() {
+        // Null while the departure airport code is unresolved; getFromDescription gives the code
+        // in that case.
         return departure.getAirport();
     }
 
     @Override
     public IAirport getTo() {
+        // Null while the arrival airport code is unresolved; getToDescription gives the code in
+        // that case.
         return arrival.getAirport();
     }
 
@@ -165,6 +186,21 @@
     @Override
     public String getToCode() {
         return arrival.getAirportCode();
+    }
+
+    /**
+     * Lists the airport codes of this segment that have no airport object yet, departure first.
+     * Before fillDataFromReferenceMaps runs, these are normally both codes.
+     *
+     * The name avoids the getter form on purpose, so that Jackson does not take it for a property.
+     *
+     * @return a new set, empty when both airports are resolved
+     */
+    public Set<String> findUnresolvedAirportCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        addIfUnresolved(codes, departure.getAirportCode(), departure.getAirport());
+        addIfUnresolved(codes, arrival.getAirportCode(), arrival.getAirport());
+        return codes;
     }
 
     @Override
@@ -215,6 +251,22 @@
         this.operator = operator;
     }
 
+    /**
+     * Lists the airline codes of this segment that have no airline object yet, the marketing
+     * airline first and then the operator. A code used for both is listed once, and a segment
+     * without an operator code has nothing to resolve for the operator.
+     *
+     * The name avoids the getter form on purpose, so that Jackson does not take it for a property.
+     *
+     * @return a new set, empty when there is nothing left to resolve
+     */
+    public Set<String> findUnresolvedAirlineCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        addIfUnresolved(codes, airlineCode, airline);
+        addIfUnresolved(codes, operatorCode, operator);
+        return codes;
+    }
+
     @Override
     public String getCabinTypeDescription() {
         // Shares the cabinType field with getCabinType, so setCabinTypeDescription and
@@ -229,30 +281,101 @@
 
     @Override
     public String getFromDescription() {
-        return departure.getAirport().getDescription();
+        return describeAirport(departure);
     }
 
     @Override
     public String getToDescription() {
-        return arrival.getAirport().getDescription();
+        return describeAirport(arrival);
+    }
+
+    /**
+     * Gives the description of the schedule's airport, or the airport code while that code has not
+     * been resolved into an airport.
+     */
+    private static String describeAirport(ScheduleBusquets schedule) {
+        IAirport airport = schedule.getAirport();
+        if (airport == null) {
+            return schedule.getAirportCode();
+        }
+        return airport.getDescription();
     }
 
     @Override
     public String getCompleteFlightId() {
-        return null;
-    }
-
+        // The marketing airline code followed by the flight id. With only one of the two there is
+        // no complete id to give.
+        if (isMissing(airlineCode) || isMissing(flightId)) {
+            return null;
+        }
+
+        // The flight id may already carry the airline code, which must not appear twice.
+        if (flightId.startsWith(airlineCode)) {
+            return flightId;
+        }
+        return airlineCode + flightId;
+    }
+
+    /**
+     * Resolves the airline, operator and airport codes into objects from the given maps.
+     *
+     * The method can be called several times with maps that complete each other. An entry in the
+     * given map always wins; a code without one keeps what an earlier call found for that same
+     * code. Pass an empty map when there is nothing to add for airlines or for airports.
+     *
+     * @param airlinesMap airlines by code, must not be null
+     * @param airportsMap airports by code, must not be null
+     */
     public void fillDataFromReferenceMaps(Map<String, IAirline> airlinesMap, Map<String, IAirport> airportsMap) {
 
-        // A code absent from the map leaves the airline or operator null, replacing any object set
-        // earlier.
-        this.airline = airlinesMap.get(airlineCode);
-        this.operator = airlinesMap.get(operatorCode);
-
-        // Overwrites each schedule's airport with the map entry for its own code, so a missing
-        // code sets the airport to null.
-        departure.setAirport(airportsMap.get(departure.getAirportCode()));
-        arrival.setAirport(airportsMap.get(arrival.getAirportCode()));
-
+        // Created here and not with the fields, because deserialization leaves them null.
+        if (foundAirlines == null) {
+            foundAirlines = new HashMap<String, IAirline>();
+        }
+        if (foundAirports == null) {
+            foundAirports = new HashMap<String, IAirport>();
+        }
+
+        // A code that no call has found leaves the airline or operator null, replacing any object
+        // stored by the setters.
+        this.airline = resolve(airlineCode, airlinesMap, foundAirlines);
+        this.operator = resolve(operatorCode, airlinesMap, foundAirlines);
+
+        // Overwrites each schedule's airport with the one for its own code, so a code that no call
+        // has found sets the airport to null.
+        departure.setAirport(resolve(departure.getAirportCode(), airportsMap, foundAirports));
+        arrival.setAirport(resolve(arrival.getAirportCode(), airportsMap, foundAirports));
+
+    }
+
+    /**
+     * Tells whether any airline or airport code of this segment still lacks its object, that is,
+     * whether another call to fillDataFromReferenceMaps with more entries would be of use.
+     */
+    public boolean hasUnresolvedCodes() {
+        return !findUnresolvedAirlineCodes().isEmpty() || !findUnresolvedAirportCodes().isEmpty();
+    }
+
+    /**
+     * Looks the code up in the reference map and remembers the result. Results are kept by code,
+     * so a code changed between two calls never gets the object of the old code.
+     */
+    private static <T> T resolve(String code, Map<String, T> referenceMap, Map<String, T> foundByCode) {
+        T found = referenceMap.get(code);
+        if (found == null) {
+            return foundByCode.get(code);
+        }
+        foundByCode.put(code, found);
+        return found;
+    }
+
+    private static void addIfUnresolved(Set<String> codes, String code, Object resolved) {
+        if (resolved == null && !isMissing(code)) {
+            codes.add(code);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 }
